The reference isHoger in the card tester decides who wins through a chain of five overlapping boolean conditions. Whether a case is covered depends on which earlier branch already returned, so the rules are hard to check or extend. It should say the rule directly: trump beats requested, requested beats the rest, and equal colour standing falls back to card value. Every answer must stay exactly the same.

Right now isHoger computes four flags (troefEne, troefAndere, gevraagdEne, gevraagdAndere) and tests them in sequence. Several branches are only correct because an earlier one has already returned. The last guarded branch, for example, tests !gevraagdEne && !gevraagdAndere && !troefAndere. It never says that ene is not trump, and it does not need to, since a trump ene against a non-trump andere has already returned true. When troef and gevraagd are the same colour, the gevraagdEne && gevraagdAndere branch is unreachable, because those cards are trump and were handled first. The final return false is a catch-all for the cases nobody listed. The three comparison branches also end in an if-true-else-false that only restates a comparison.

Underneath, the logic is a ranking. Each card gets a colour standing: trump, requested, or neither, with trump taking precedence when both colours are equal. If the standings differ, the card with the higher standing wins. If they are equal, two trump cards are compared with troefWaarde and every other pair with gevraagdWaarde. I will add a small private helper that maps a card to 2, 1 or 0 and rewrite isHoger as three statements on top of it. I considered just merging the duplicated gevraagdWaarde branches, but that would keep the order-dependent guards, which are the real source of the difficulty.

I need to confirm the rewrite is exact in every case. Trump against non-trump gives 2 against 1 or 0, so true, as before. Requested against neither gives 1 against 0, so true, as before. Any card against a trump card, and a card of neither colour against a requested one, give false through the standing comparison, which matches the old fallthrough. Two trump cards use troefWaarde, and two requested cards use gevraagdWaarde. Two cards of neither colour also use gevraagdWaarde even when their colours differ. That quirk of the old code stays, and the comment about it stays too. The colour checks still call troef.equals and gevraagd.equals on the card's kleur, so a null trump colour fails the same way.

Two examples, with KLAVER as trump and HARTEN as requested. RUITEN AAS against SCHOPPEN TIEN: the old code reaches the last guarded branch and returns 8 > 7, true. The new code sees standing 0 for both and compares gevraagdWaarde, also 8 > 7, true. HARTEN ZEVEN against KLAVER ZEVEN: the old code falls through every branch to false. The new code compares standing 1 with 2 and returns false.

Nothing else has to change. troefWaarde and gevraagdWaarde stay public with the same results, and the isHoger signature is untouched. That matters because the tests use isHoger directly as the reference for the implementation. The existing assertions already pin down the important cases: trump ZEVEN over requested AAS, BOER over NEGEN over AAS in trump, AAS over TIEN in the requested colour, and requested ZEVEN over RUITEN AAS. A further useful check would be two cards of different colours that are neither trump nor requested, since that is the least obvious rule the rewrite must keep.

@@ -133,34 +133,28 @@
 		return GEVRAAGD[ene.plaatje().ordinal()];
 	}
 
+	/**
+	 * Standing of a card's colour: 2 for trump, 1 for the requested colour, 0 otherwise. Trump
+	 * takes precedence when trump and requested are the same colour.
+	 */
+	private int kleurRang(Kleur troef, Kleur gevraagd, Kaart kaart) {
+		if(troef.equals(kaart.kleur())) return 2;
+		if(gevraagd.equals(kaart.kleur())) return 1;
+		return 0;
+	}
+
 	public boolean isHoger(Kleur troef, Kleur gevraagd, Kaart ene, Kaart andere) {
-		boolean troefEne = troef.equals(ene.kleur());
-		boolean troefAndere = troef.equals(andere.kleur());
-		boolean gevraagdEne = gevraagd.equals(ene.kleur());
-		boolean gevraagdAndere = gevraagd.equals(andere.kleur());
-		
-		// A trump card beats any non-trump card.
-		if(troefEne && !troefAndere) return true;
-		// A requested-colour card beats a card that is neither trump nor requested.
-		if(gevraagdEne && !troefAndere && !gevraagdAndere) return true;
+		int rangEne = kleurRang(troef, gevraagd, ene);
+		int rangAndere = kleurRang(troef, gevraagd, andere);
+
+		// A trump card beats any non-trump card, and a requested-colour card beats a card that is
+		// neither trump nor requested; the reverse cases count as not higher.
+		if(rangEne != rangAndere) return rangEne > rangAndere;
 		// Both trump: BOER (8) beats NEGEN (7) and AAS (6).
-		if(troefEne && troefAndere) {
-			if(troefWaarde(ene)>troefWaarde(andere)) return true;
-			else return false;
-		}
-		if(gevraagdEne && gevraagdAndere) {
-			if(gevraagdWaarde(ene)>gevraagdWaarde(andere)) return true;
-			else return false;
-		}
-		// Here ene follows neither colour and andere is not trump, so ranks are compared with the
-		// requested-colour values, for example AAS (8) beats TIEN (7).
-		if(!gevraagdEne && !gevraagdAndere && !troefAndere) {
-			if(gevraagdWaarde(ene)>gevraagdWaarde(andere)) return true;
-			else return false;
-		}
-		
-		// Remaining cases, such as andere being trump while ene is not, count as not higher.
-		return false;
+		if(rangEne == 2) return troefWaarde(ene) > troefWaarde(andere);
+		// Both requested, or both following neither colour (even two different colours): ranks are
+		// compared with the requested-colour values, for example AAS (8) beats TIEN (7).
+		return gevraagdWaarde(ene) > gevraagdWaarde(andere);
 	}
 
 	@Override
